Delete all on the failed-recognition screen gathers image file names into a list that is never emptied. After a failed attempt, a retry queues every name again. Cards with a missing or blank image name also produce odd paths: ".../null" or the user's image folder itself. Each delete-all should clean up only the image files that really belong to the cards being deleted.

getChoosedList starts by clearing list_choosed but never clears delImageUrl. It then appends five names per card straight from the Contacts getters, whatever they return. onPostRun walks delImageUrl and hands Constant.ROOT + getFile() + "/" + name to ImageUtil.deleteFile. Nothing ever resets the list. If the presenter fails, onFailUI only dismisses the dialog and shows a toast. When the user confirms delete all again, the same cards are appended a second time. Names left over from earlier attempts are also still deleted later.

The getters can also return null or an empty string for cards whose images were never produced. That is plausible for cards that failed recognition. A null name becomes a path ending in "/null". An empty or blank name becomes a path ending in "/", which is the user's image directory itself. I cannot be sure how ImageUtil.deleteFile treats a directory. It is probably unwise to rely on it doing nothing.

Example: three cards, one of which has a null SmallAThumbImg. Today the first attempt queues 15 names, one of them "null". If it fails, the retry queues 30. Afterwards every card contributes only the names it really has. That gives 14 names on the first attempt and 14 again on a retry. No name resolves to ".../null" or to the bare folder.

I fix the collection step itself rather than filtering inside onPostRun. getChoosedList will clear delImageUrl next to list_choosed. The five appends will go through a small private helper that skips null names and names that are empty after trimming. That keeps the "what belongs to this deletion" decision in one place. After the delete loop in onPostRun runs, I also empty delImageUrl, so no stale names stay in memory once the files are gone. The failure path can keep its names, because the next attempt clears them anyway.

The Javadoc on getChoosedList promises five names per card ("3 cards give 15 names"). That is no longer true, so it has to say that blank names are skipped and the list is rebuilt each call. list_choosed, the SYNCDEL rows, the sync flag and the presenter call stay exactly as they are. Only the set of image paths passed to deleteFile changes. A test should check the following. Two consecutive calls of getChoosedList over the same cards give the same delImageUrl size, not double. A card with null or empty image fields adds no entry for them. After a successful delete, delImageUrl is empty.

@@ -181,22 +181,35 @@
 	}
 
 	/**
-	 * Copies only rowid and uuid of each listed card into list_choosed and appends five image
-	 * names per card to delImageUrl, so 3 cards give 15 names.
+	 * Copies only rowid and uuid of each listed card into list_choosed and rebuilds delImageUrl
+	 * from scratch with the image names of each card. Missing or blank names are skipped, so a
+	 * card contributes at most five names and a retry does not queue the same names twice.
 	 */
 	private void getChoosedList() {
 		list_choosed.clear();
+		delImageUrl.clear();
 		for (int i = 0; i < list.size(); i++) {
 			ContactsData cardData = new ContactsData();
 			cardData.rowid = list.get(i).getID();
 			cardData.uuid = list.get(i).getuuid();
 			list_choosed.add(cardData);
-			delImageUrl.add(list.get(i).getAThumbImg());
-			delImageUrl.add(list.get(i).getACardImage());
-			delImageUrl.add(list.get(i).getARealImgSource());
-			delImageUrl.add(list.get(i).getACardImageSource());
-			delImageUrl.add(list.get(i).getSmallAThumbImg());
-		}
+			addDelImageName(list.get(i).getAThumbImg());
+			addDelImageName(list.get(i).getACardImage());
+			addDelImageName(list.get(i).getARealImgSource());
+			addDelImageName(list.get(i).getACardImageSource());
+			addDelImageName(list.get(i).getSmallAThumbImg());
+		}
+	}
+
+	/**
+	 * A blank name would resolve to the user's image folder itself and a null one to a file
+	 * called "null", so neither is queued for deletion.
+	 */
+	private void addDelImageName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		delImageUrl.add(name);
 	}
 
 	private void delAllcards() {
@@ -231,6 +244,8 @@
 					ImageUtil.deleteFile(new File(Constant.ROOT
 							+ SessionManager.getInstance(RecFailedManageActivity.this).getFile() + "/" + delImageUrl.get(i)));
 				}
+				// The files are gone, so their names must not be deleted again later.
+				delImageUrl.clear();
 				innitData();
 				dissWaittingDialog();
 				Toast.makeText(RecFailedManageActivity.this,
